When Android recreates the dashboard, for instance after a rotation or after the process is reclaimed in the background, it always comes back on the home section with the home icon marked. Someone in search, chat or groups loses their place and has to find the way back.

The dashboard should come back to the section that was open, with the matching icon marked, or no icon for groups. A fresh start must still open on home, and tapping tabs and pressing back must work as they do now. Restoring what was typed or scrolled inside a section is not asked for.

The dashboard picks its opening section in `onCreate` without looking at the saved state. It calls `showFragmentFor(new HomeFragment())`, sets the padding of `homeImage` to 0, and at the end of the method calls `resetIconPadding()` and marks the home icon once more. That is right for a first launch. It is wrong when the system rebuilds the activity, because the method runs again and follows the same path.

The `Bundle` is not the only thing missing; there is nothing to put in it. No field records which section is open. Each listener resets the icons, zeroes the padding of one of them and shows a fragment, and then the knowledge is gone except as pixels and as the type of whatever sits in the frame. `showGroupsFragment` does the same without marking an icon. So I need a record of the open section first, and then a way to carry it across the recreation.

Take a user who taps search and then rotates the device. Under the present lines the tap leaves `searchImage` at padding 0 and `homeImage` at 8. The new instance then shows a `HomeFragment` with `homeImage` at 0, and the last two statements of `onCreate` confirm that choice. With the new lines the tap sets `activeTab` to 1, the bundle carries 1, and `onCreate` passes 1 to `showTab`. That marks `searchImage` with 0, leaves `homeImage` at 8 and puts a `SocialSearchFragment` in the frame.

Groups is the case that rules out deriving the answer from the icons. After `showGroupsFragment` all three icons are at 8, so padding alone says only that no tab is marked. I therefore give groups a value of its own, 3, although it has no icon. After a recreation `showTab(TAB_GROUPS)` resets the icons, marks none and shows a `GroupsFragment`, which is exactly the picture the user left.

One alternative is to keep the fragment that the fragment manager restores by itself and skip the replacement in `onCreate`. It would preserve more, but it changes how these fragments come to life: today a recreated dashboard always ends up with a newly constructed one. Whether each fragment copes with being restored on its own depends on its code, which would have to be checked first. Building a fresh fragment of the right kind keeps to what the dashboard already does on every tap.

Another alternative is to ask the frame for its current fragment at save time and map its type to a number, much as `onBackPressed` tests for `HomeFragment`. That needs a type-to-number mapping when saving and a number-to-fragment mapping when restoring, and the two can drift apart. `showFragmentFor` also uses `commit()`, which does not run the transaction at once, so the lookup would depend on when it is made. A plain int set at the moment of the switch has neither problem.

To keep that int honest there should be one place that changes section. `showTab` resets the icons, marks the right one, records the value and shows the fragment. The home, search and chat listeners, the return to home in `onBackPressed`, and `showGroupsFragment` all go through it. If each listener set the field by hand, the next section someone adds could easily forget it, and the dashboard would reopen in the wrong place without any visible error.

`showGroupsFragment` has to stay public and keep its signature, since `HomeFragment` calls it on the dashboard. Only its body changes, and the effect of calling it is the same as before plus the recorded value. `showFragmentFor` also stays as it is. A fragment passed straight to it does not alter `activeTab`, so in that case a recreation returns to the last section chosen through `showTab`. I find that reasonable, because the dashboard has no way of rebuilding an arbitrary fragment from a number.

The closing statements of `onCreate` need attention, because they would undo the work. If only the first call changed, a restored search section would appear with the home icon marked, since `homeImage.setPadding(0, 0, 0, 0)` runs last. Those statements have to go together with their comment. On a fresh start nothing is lost: `showTab(TAB_HOME)` already performs the reset and then marks home, so the paddings end at 0, 8 and 8 just as they do now.

A fresh start is recognised by `savedInstanceState` being null, and then the section is home. Starting the dashboard with an ordinary intent, as the login screen does, gives that null and so is unaffected. If there is a bundle without the key, `getInt` falls back to `TAB_HOME`. A number that `showTab` does not know lands in the `default` branch, which shares its code with home, so there is always a fragment to show.

Back deserves a second look after a restore. `onBackPressed` decides by the fragment in the frame, not by the new field, so a restored search section behaves like one reached by a tap: the first back goes to home, and from home back leaves. Since that return now runs through `showTab`, the field becomes 0 again, and a rotation right after it stays on home. `fragmentManager` is still assigned during `onCreate`, because `showTab` ends in `showFragmentFor`.

For saving I override `onSaveInstanceState`, call super first and then add the single int. I declare it public, which is in keeping with the other lifecycle overrides in this class such as `onCreate` and `onStart`. The value is written to the activity's own instance state and not to preferences, so it lives only as long as the system keeps that state. An app started anew therefore opens on home, which is the behaviour I want to preserve.

What is inside a section does not come back, and I leave it so. The search fragment built after a rotation is a new one, just as it is after every tap on the tab. Whether rotation recreates the activity at all depends on how it is declared in the manifest, which still has to be checked. The recreation after the process is reclaimed happens regardless, so the need does not hinge on that answer.

A test should open search, save the instance state, build a second dashboard from that bundle and check that `searchImage` has padding 0 and `homeImage` 8. The same round trip for chat should mark `chatImage`, and for groups it should leave all three icons at 8. A further case should go from search to home with back before saving and expect home. The existing checks, that a new dashboard marks home and that back from search gives 0 for home and 8 for search, should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs the main social screen: a content frame whose fragment is swapped by tab icons, a slide-out
  * drawer showing the signed-in user's profile, and shortcuts that start other activities. onCreate
  * binds the views and registers the device for push through a Parse installation and a cloud
- * function. It then fetches the current user to fill the drawer and shows the home fragment, and
+ * function. It then fetches the current user to fill the drawer and shows the home fragment, or the
+ * section that was open before when the activity is being recreated, and
  * onStart fills the follower and following counts. The active tab is marked by giving its icon
  * zero padding after resetIconPadding has set all three tab icons to 8. Back first closes an open
  * drawer, then returns to home, and leaves the activity only from home.
@@ -82,6 +83,22 @@
     public FragmentManager fragmentManager;
 
     /**
+     * Key of the open section in the saved instance state.
+     */
+    private static final String ACTIVE_TAB_KEY = "activeTab";
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SEARCH = 1;
+    private static final int TAB_CHAT = 2;
+    private static final int TAB_GROUPS = 3;
+
+    /**
+     * The section last chosen through showTab; saved in onSaveInstanceState so a recreated
+     * dashboard can open on it again.
+     */
+    private int activeTab = TAB_HOME;
+
+    /**
      * Static forwarder to resetIconPadding on the given instance.
      */
     public static void resetPaddingOf(SocialDashboard dashboard) {
@@ -117,10 +134,38 @@
      * Groups has no tab icon of its own, so after the reset no icon is marked as active.
      */
     public void showGroupsFragment() {
-        GroupsFragment groupsFragment = new GroupsFragment();
+        showTab(TAB_GROUPS);
+    }
+
+    /**
+     * Switches to one of the TAB_ sections: marks its icon, if it has one, remembers it as the
+     * active one and shows a fresh fragment for it. An unknown value is treated as home.
+     */
+    private void showTab(int tab) {
+        Fragment fragment;
 
         resetIconPadding();
-        showFragmentFor(groupsFragment);
+        switch (tab) {
+            case TAB_SEARCH:
+                searchImage.setPadding(0, 0, 0, 0);
+                fragment = new SocialSearchFragment();
+                break;
+            case TAB_CHAT:
+                chatImage.setPadding(0, 0, 0, 0);
+                fragment = new ChatListFragment();
+                break;
+            case TAB_GROUPS:
+                fragment = new GroupsFragment();
+                break;
+            case TAB_HOME:
+            default:
+                homeImage.setPadding(0, 0, 0, 0);
+                fragment = new HomeFragment();
+                break;
+        }
+
+        activeTab = tab;
+        showFragmentFor(fragment);
     }
 
     @Override
@@ -156,9 +201,7 @@
             } else {
                 // From any other fragment, back marks the home icon and shows a fresh home
                 // fragment instead of leaving.
-                resetIconPadding();
-                homeImage.setPadding(0, 0, 0, 0);
-                showFragmentFor(new HomeFragment());
+                showTab(TAB_HOME);
             }
         }
     }
@@ -347,10 +390,13 @@
             startActivity(i);
             finish();
         }
-        // The first fragment shown is home, and this call is also what first sets fragmentManager.
-        showFragmentFor(new HomeFragment());
-        //Located at HomeFragment
-        homeImage.setPadding(0, 0, 0, 0);
+        // A fresh start opens on home; a recreated dashboard returns to the section that was open.
+        // This call is also what first sets fragmentManager.
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(ACTIVE_TAB_KEY, TAB_HOME);
+        }
+        showTab(startTab);
         //--- Action listeners
 
         findViewById(ViewIds.homeAction).setOnClickListener(new View.OnClickListener() {
@@ -359,10 +405,7 @@
             public void onClick(View arg0) {
                 // homeAction and actionHome behave the same: mark the home icon and show a new
                 // home fragment.
-                resetIconPadding();
-                homeImage.setPadding(0, 0, 0, 0);
-
-                showFragmentFor(new HomeFragment());
+                showTab(TAB_HOME);
             }
         });
 
@@ -370,10 +413,7 @@
 
             @Override
             public void onClick(View arg0) {
-                resetIconPadding();
-                homeImage.setPadding(0, 0, 0, 0);
-
-                showFragmentFor(new HomeFragment());
+                showTab(TAB_HOME);
             }
         });
 
@@ -406,11 +446,7 @@
 
             @Override
             public void onClick(View arg0) {
-                resetIconPadding();
-
-                searchImage.setPadding(0, 0, 0, 0);
-
-                showFragmentFor(new SocialSearchFragment());
+                showTab(TAB_SEARCH);
             }
         });
 
@@ -418,10 +454,7 @@
 
             @Override
             public void onClick(View arg0) {
-                resetIconPadding();
-                chatImage.setPadding(0, 0, 0, 0);
-
-                showFragmentFor(new ChatListFragment());
+                showTab(TAB_CHAT);
             }
         });
 
@@ -435,10 +468,15 @@
                 startActivityForResult(i, 342);
             }
         });
-
-        // Leaves the home icon marked as active, in line with the home fragment shown above.
-        resetIconPadding();
-        homeImage.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Keeps only which section is open; what the user did inside it is not saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ACTIVE_TAB_KEY, activeTab);
     }
 
 
